In fixed mode, spline drawing loses the end of the data. When the number of buffered points is not a multiple of the tolerance, the points left over after the last full segment are never drawn, and a tolerance larger than the buffer draws nothing at all. Callers should be able to ask a painter to draw those remaining points as one shorter final segment, and to query whether that is switched on. It must be off by default so existing output stays the same, and other modes must not be affected.

In fixed mode every segment spans as many points as the tolerance says, with a minimum of one. The stop index is computed from the start index and the tolerance alone, with no regard for how many points the buffer still holds. When it lands at or beyond the limit, the guard skips the read of the upper value, and the comment there says plainly that the segment is not drawn. The walk then moves to one past that stop index and ends.

The guard is right about the read, because going past the buffer limit would pick up values that don't belong to this spline. What is missing is any way to treat the last segment as a short one. Take a limit of 10 and a tolerance of 4. Starts 0 and 4 give stops 3 and 7, both inside the buffer. Start 8 gives stop 11, which is not below 10, so indices 8 and 9 are dropped. The next start is 12, which is past 9, and the method returns. With a tolerance of 20 the very first stop is 19, so the same ten points produce no segment whatsoever.

Whether that is wrong depends on the caller. Someone who wants only complete groups can reasonably rely on it, and always drawing the remainder would change pictures that exist today. So I make it a setting on the painter that starts out off. The drawing method is an instance method, so an instance field is enough and two painters can differ. The method's signature stays as it is, and a getter sits beside the setter so the choice can be read back.

For the drawing itself, the smallest sound step is to pull the stop index back to the last buffered index before the upper value is read. I prefer that to loosening the guard, since the guard still protects the read when the option is off. I also considered folding the leftover points into the preceding segment, but that would make one segment longer than the tolerance and would need a look ahead before each segment. A shorter final segment keeps all the earlier ones exactly where they are.

With the option on, limit 10 and tolerance 4, start 8 first gives stop 11 and is then cut to 9. The guard passes, so the upper value is read from index 9. If the values at 8 and 9 are 2.0 and 3.0, the segment begins with 2.0 as its own value and 3.0 as its upper one, just as a full segment would. The next start is 10, which is greater than 9, so the walk ends on its own and the loop needs no extra exit. With tolerance 20, start 0 is cut from 19 to 9 and all ten points form a single segment.

The edge that needs care is an empty buffer. With a limit of 0, an unconditional cut would turn the stop index into -1, which is below the limit, and the guard would then read at index -1. Requiring the start index to be below the limit prevents this: the stop stays where it was and the guard rejects it as before. A leftover of one point is harmless, because start and stop coincide, which a tolerance of 1 already produces for every segment.

The cut sits inside the fixed branch, so the other modes never reach it. The comment on the guard does become incomplete, since an overrunning segment is now skipped only when the option is off or the buffer is empty, so I reword it. The description of the drawing method should also mention what happens to the remainder, and the note at the end of the walk can say why a shortened segment is always the last one.

A test should pin the segments handed over in fixed mode for limit 10 and tolerance 4: two with the option off, and a third covering 8 through 9 with it on. Limit 8 should give the same two segments either way. Tolerance 20 and limit 0 cover the extremes. The settings and the buffer limit are read statically, so such a test probably has to restore them afterwards.

@@ -18,6 +18,11 @@
 public class SplinePainter
 {
     private static String[] labels;
+
+    /**
+     * Whether fixed mode draws the points left over after the last full segment.
+     */
+    private boolean drawTail = false;
 
     /**
      * Computes the 32-bit ARGB value of a color.
@@ -65,8 +70,29 @@
     }
 
     /**
+     * Sets whether fixed mode draws the points left over after the last full
+     * segment as one shorter segment. Off by default, in which case those points
+     * are skipped. Other modes are not affected.
+     */
+    public void setDrawTail(boolean drawTail)
+    {
+        this.drawTail = drawTail;
+    }
+
+    /**
+     * Tells whether fixed mode draws the points left over after the last full
+     * segment.
+     */
+    public boolean isDrawTail()
+    {
+        return drawTail;
+    }
+
+    /**
      * Walks the lookup table in segments and hands each segment to the
      * interpolator. Without a tolerance the interpolator is only created.
+     * In fixed mode, points that do not fill a whole segment at the end are
+     * skipped unless {@link #setDrawTail(boolean)} is switched on.
      */
     public void drawSpline(RenderTask task, CurveFitter2 fitter)
     {
@@ -108,9 +134,17 @@
                 // tolerance 4 give stop 3, covering indices 0 through 3.
                 stopIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1)
                     + startIndex - 1;
+                // With drawTail, a last segment that overruns the buffer limit is cut down to the
+                // points that are left, for example start 8, tolerance 4 and limit 10 give stop 9.
+                // Checking startIndex keeps an empty buffer from giving a stop of -1.
+                if (drawTail && startIndex < limit && stopIndex >= limit)
+                {
+                    stopIndex = limit - 1;
+                }
                 value = TableLookup.values[startIndex];
-                // This guard keeps the read inside the buffer limit; past it, upperY stays 0.0 and
-                // the segment is not drawn.
+                // This guard keeps the read inside the buffer limit; a segment that still overruns
+                // it, without drawTail or with an empty buffer, leaves upperY at 0.0 and is not
+                // drawn.
                 if (stopIndex < limit)
                 {
                     upperY = TableLookup.values[stopIndex];
@@ -152,7 +186,8 @@
             int next = (SplineInterpolator.mode == Phase.FIXED || step)
                 ? stopIndex + 1 : startIndex + 1;
             startIndex = next;
-            // The walk ends once the next start passes the last buffered index.
+            // The walk ends once the next start passes the last buffered index. A shortened
+            // segment stops on that index, so it is always the last one.
             if (next > limit - 1)
             {
                 return;
